The copy test expects the second text of aqgy.xml after one "换一组" press, but that index is only right while the file holds exactly ten texts, and the test never checks that. Adding or removing texts would break it wrongly. The expected text should follow the file and match the tapped cell.

In tapOnTextCopiesItAndSaysSo the test opens category 0, presses btnAction once and taps cell 2. It then compares the clipboard with texts("aqgy.xml").get(1). The comment explains why: with 10 texts the second group starts at index 9 and wraps, so cell 2 holds text 1. Nothing in the test asserts that the file has ten texts, though. nextGroupPagesThroughTheFileAndWrapsToTheStart pins its file's size with assertEquals(12, all.size()), but this test relies on an unstated count. That goes against the rule in the file header that expected texts are read from the shipped assets, so the tests follow the data files.

I could add a matching assertEquals(10, ...) to pin the count, but then the test would still fail whenever aqgy.xml gains an entry, even though copying would still work. A better fix is to work out the index from the file's real size. The paging rule the other test states is that each press moves the start on by nine, modulo the size, and each cell after it wraps the same way. So cell 2 on the second page holds text (9 + 2) % size. This also holds for the smallest allowed file of nine texts. There the start wraps to 0 and cell 2 is text 11 % 9 = 2.

There is a second weakness. The test only compares the clipboard with a list entry. It never confirms that the tapped cell shows that text, so a handler that copied from the wrong position could go unnoticed if the expectation was off in the same way. I will read cell 2 through shown() before the tap and require it to equal the expected text. I will also idle the looper after performItemClick, as the tap helper does, so any posted click work has run before the clipboard and dialog are read. The dialog checks stay as they are.

For a few sizes: with ten texts, the old and new expectations are both text 1. With twelve texts the app shows text 11 in cell 2, but the old line would still demand text 1 and fail. The new line expects all.get(11) and passes. With nine texts the old line expects text 1, while cell 2 actually shows text 2, which the new line expects.

@@ -153,12 +153,17 @@
 	@Test
 	public void tapOnTextCopiesItAndSaysSo() throws Exception {
 		ContentActivity content = open(0);
-		// One press moves to the second group; with 10 texts it starts at index 9 and wraps, so
-		// cell 2 holds text 1.
+		List<String> all = texts("aqgy.xml");
+		// One press moves to the second group, which starts at index 9 and wraps modulo the
+		// file's size, so cell 2 holds text (9 + 2) mod size: text 1 while the file has ten texts.
 		content.findViewById(R.id.btnAction).performClick();
+		String expected = all.get((9 + 2) % all.size());
+		// The tapped cell must show the text that ends up copied, not merely some adapter entry.
+		assertEquals(expected, shown(content, R.id.content_grid, R.id.content_text).get(2));
 		shadowOf((GridView) content.findViewById(R.id.content_grid)).performItemClick(2);
+		idle();
 		ClipboardManager clipboard = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(texts("aqgy.xml").get(1), clipboard.getText().toString());
+		assertEquals(expected, clipboard.getText().toString());
 		assertEquals("提示", shadowOf(dialog()).getTitle().toString());
 		assertTrue(dialog().isShowing());
 	}
